The module install proxy can register a status listener with the service but cannot remove it again. Once registered, a listener stays attached after its install finishes, and callers cannot stop updates they no longer want. The proxy needs a matching call that unregisters a listener.

Right now the proxy sends five requests, each with its own transaction code: 1, 2, 3, 4 and 6. `registerStatusListener` writes the `IStatusCallback` and then the `ModuleInstallStatusListener`, and sends them with code 6. Nothing undoes that call. The operation classes build listener objects that come back through these callbacks. Any listener registered this way probably keeps a reference to its operation and its task source for as long as the service holds it. Code 5 is the only gap in the numbering. It is probably the unregister transaction, but that still has to be checked against the service before anything relies on it.

I want the counterpart to mirror `registerStatusListener` exactly. It takes the same two arguments, writes them in the same order through `zac.zae`, and sends code 5 through the same `zac` helper. A single method that takes a boolean for register or unregister would change a signature that callers may already use. A separate method is clearer and leaves every existing call untouched. `checkAvailability`, `areModulesAvailable` and `installModulesWithListener` keep their codes and write order. The lines that call them today keep getting exactly what they get now.

Two comments become false and have to change. The class header lists the codes and would leave out 5. The javadoc of `registerStatusListener` calls it "the only method without an ApiFeatureRequest", and that stops being true. I also note in the new javadoc that the caller should pass the same listener object it registered. The service can only match a binder it already knows, so a freshly built listener would probably unregister nothing.

For a test, I would pin down the Parcel contents for the new call. With a status callback `s` and a listener `l`, the transaction code must be 5, and the Parcel must hold `s`'s binder followed by `l`'s binder, with no ApiFeatureRequest between them. `registerStatusListener(s, l)` must still produce code 6 with the same two binders. Passing a null listener should still write the same as `zac.zae` does today for the null listener in `installModulesWithListener`.

@@ -1,8 +1,9 @@
 /*
  * Sends module install requests over a Binder to the service named in the constructor. Each method
  * uses its own code: 1 for checkAvailability, 2 for installModulesWithListener, 3 for
- * installModules, 4 for areModulesAvailable and 6 for registerStatusListener. Every call writes
- * the reply callback first. The four request calls then write the ApiFeatureRequest, and
+ * installModules, 4 for areModulesAvailable, 5 for unregisterStatusListener and 6 for
+ * registerStatusListener. Every call writes the reply callback first. The four request calls
+ * then write the ApiFeatureRequest, and
  * installModulesWithListener adds a status listener after it. The listener objects in the
  * operation classes come back through these callbacks.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The only method without an ApiFeatureRequest: it sends just the reply callback and the
-     * listener to register.
+     * One of the two methods without an ApiFeatureRequest: it sends just the reply callback and
+     * the listener to register.
      */
     public final void registerStatusListener(IStatusCallback statusCallback, ModuleInstallStatusListener moduleInstallStatusListener) throws RemoteException {
         Parcel parcel = zaa();
@@ -75,4 +76,15 @@
         zac.zae(parcel, moduleInstallStatusListener);
         zac(6, parcel);
     }
+
+    /**
+     * Counterpart of registerStatusListener with the same argument order: the reply callback, then
+     * the listener to drop. Pass the same listener object that was registered.
+     */
+    public final void unregisterStatusListener(IStatusCallback statusCallback, ModuleInstallStatusListener moduleInstallStatusListener) throws RemoteException {
+        Parcel parcel = zaa();
+        zac.zae(parcel, statusCallback);
+        zac.zae(parcel, moduleInstallStatusListener);
+        zac(5, parcel);
+    }
 }
